The help item list in the "my" section pages forever. When the server has run out of items, every further pull-up still sends a request for the next page. The page number keeps climbing past the real end, and the user gets no sign that the list is complete.

Once a reply shows the last page has been reached, further pull-ups should send no request and should tell the user there is nothing more. A fresh pull-down refresh should make paging available again. The page counter should stay at the last page that really had items.

Today the refresh listener is the only thing driving paging. refresh() sets page to 1 and calls loadDate, and loadMore() does page++ and calls loadDate. Nothing on the client remembers whether the server has anything left. Every pull-up therefore becomes a POST for the next page, whatever the previous replies looked like.

The callback already sees the end of the data, but it only uses that to decide what to show. When a later page comes back empty, it calls finishLoadMore, skips the addAll, and leaves the view alone. The comment above that branch describes this case as "page 3 after two full pages of 10". The page field is not stepped back in that case, so it stays at 3. The next pull-up makes it 4, then 5, and each of those is a wasted round trip that returns nothing. The only place page is stepped back is the non-"ok" branch for load-more. An "ok" reply with an empty list is treated as success.

There is also a quieter form of the same gap. A page with fewer items than pageSize is almost certainly the last page. Take page 1 returning 7 items with pageSize 10. Today a pull-up still moves page to 2 and asks for it, and only that empty reply reveals the end, while page is left at 2.

I want the activity to remember whether more pages exist. I will add a hasMore flag next to page and pageSize, starting as true. The callback sets it after every "ok" reply: it is true only when the returned list is non-empty and at least pageSize long. Using the reply's own length keeps this tied to the pageSize that was sent, and the number 10 never gets repeated anywhere.

loadMore() checks the flag first. If it is false, loadMore() calls pullToRefreshLayout.finishLoadMore(), so the footer the library has just shown stops spinning. It then tells the user there is nothing more and returns without touching page. refresh() sets hasMore back to true before it resets page to 1, so a pull-down always gives the list a fresh chance. This matters because new items may have been published since the last load.

For the empty later page, which can still happen when the previous page was exactly full, the callback steps page back by one. It also shows the same "nothing more" message. The page counter then names the last page that actually delivered rows, and the flag stops further requests. I put the message in one small private method. That way the blocked pull-up and the empty reply use the same wording and the same toast, and the duplicated Toast.makeText call is avoided. It needs an import of android.widget.Toast, which belongs to the same framework package the file already imports ListView and TextView from. I use Help2Activity.this as the context, as the click listener already does for the intent.

The message text is a plain string literal. The file has no string resources of its own to follow, and adding a resource would reach beyond this class. If the project later moves UI text into resources, this is one line to change.

There is an alternative the code hints at: look for a load-more switch on the PullToRefreshLayout itself and turn it off. This file only ever calls setRefreshListener, autoRefresh, finishRefresh, finishLoadMore and showView on that layout. I would rather not rely on other methods whose behaviour I would still have to check. Guarding inside loadMore() uses only what is already in use, and it keeps the decision inside the activity, next to page. A second alternative is to hand the requested page into loadDate and compare it in the callback. That addresses the shared-page race described in the header comment, which is a separate concern. I leave it alone and keep the existing rule that the callback judges a reply by page's current value.

To avoid calling getData().getInfoLists() three times, the callback first reads the returned list into a local items variable. The existing empty checks still go through ListUtils.isEmpty. The size comparison only runs after that check has passed, so a null list never reaches items.size(). The empty-first-page case keeps its showView(2) and now also leaves hasMore false. Since there is nothing to page through, a pull-up on the empty view answers locally.

Take two inputs. With page 1 returning 7 items, the present code shows 7 rows; one pull-up sends page 2, gets nothing and leaves page at 2; a second pull-up sends page 3. Under the new lines the 7 rows appear and hasMore becomes false. Each pull-up then just finishes the footer and shows the message, page stays 1, and no request goes out. With pages 1 and 2 full and page 3 empty, the present code leaves page at 3 and keeps climbing on later pulls. The new code steps page back to 2, sets hasMore false and shows the message once, and later pulls are answered locally.

The failure branches stay as they are. A non-"ok" reply on page 1 only finishes the refresh. On a later page it steps page back and finishes load-more. hasMore is not touched in either case. A failed load-more therefore leaves paging enabled so the user can retry. A failed refresh leaves the flag at the true value refresh() set, which is also right for a retry.

One interaction needs care. If page is 2 and page 2 comes back empty, stepping back makes page 1. This can only happen when page 1 was exactly full. Because the callback reads page's current value, a later reply at that point would be treated as a first page. With hasMore false, no later load-more reply is pending from this activity, so that cannot go wrong. A refresh starts from page 1 anyway.

The class comment says that load-more advances page. I will extend it to say that load-more stops sending requests once a reply shows the last page, until the next refresh. The comment on the empty-later-page branch currently says it leaves the view as it was. I will keep that and add that page steps back, so neither comment becomes false.

A test in the settings test class, which already opens this activity from the help screen's started intent, should pin the behaviour down. It should serve a first page shorter than pageSize, trigger load-more, and assert that no second request is made and that page is still 1. It should then trigger a refresh and assert that load-more sends page 2 again when the first page is full. A third case should serve two full pages and then an empty one. It should check that page ends at 2, that the list holds 20 rows, and that a further pull-up sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of info items for one classify passed in by the caller, and opens a detail
  * screen for a tapped item. initData reads the classify, builds the adapter and refresh listener,
- * and loads. Refresh resets page to 1 and load-more advances it, and both call loadDate. loadDate
+ * and loads. Refresh resets page to 1 and load-more advances it, and both call loadDate. Once a
+ * reply shows that the last page has been reached, load-more sends no further request and tells
+ * the user there is nothing more, until the next refresh makes paging available again. loadDate
  * posts the classify id, login id, page and page size, and its callback either replaces the rows
  * (page 1) or appends to listDatas, which the adapter reads directly. page is shared between the
  * listener and the callback, so the callback judges each reply by page's current value.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetor.textile.R;
 import com.prinetor.textile.base.BaseFragmentActivity;
@@ -56,6 +59,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have a page after the current one. A reply shorter than
+     * pageSize, or an empty later page, clears it; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -84,12 +92,20 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                hasMore = true;
                 page = 1;
                 loadDate();
             }
 
             @Override
             public void loadMore() {
+                // Past the last page the pull is answered locally: the footer is finished, the
+                // user is told, and page stays on the last page that had items.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 loadDate();
             }
@@ -110,6 +126,7 @@
                 // A response whose code is not "ok" keeps the list, makes the matching finish
                 // call and steps a load-more's page back.
                 if ("ok".equals(newsListRespond.getCode())) {
+                    List<InfoLists> items = newsListRespond.getData().getInfoLists();
                     // Page 1 clears the old rows before new ones are added, so a refresh replaces
                     // the list and later pages append.
                     if (page == 1) {
@@ -120,17 +137,24 @@
                     }
                     // A first page with no items shows the empty view (state 2). An empty later
                     // page, say page 3 after two full pages of 10, adds nothing and leaves the
-                    // view as it was.
-                    if (page == 1 && ListUtils.isEmpty(newsListRespond.getData().getInfoLists())) {
+                    // view as it was, but steps page back to the last page that had items and
+                    // tells the user there is nothing more.
+                    if (page == 1 && ListUtils.isEmpty(items)) {
                         pullToRefreshLayout.showView(2);
                     } else {
-                        if (!ListUtils.isEmpty(newsListRespond.getData().getInfoLists())) {
-                            listDatas.addAll(newsListRespond.getData().getInfoLists());
+                        if (!ListUtils.isEmpty(items)) {
+                            listDatas.addAll(items);
                             // showView(0) returns to the content view, for instance after an
                             // earlier empty state.
                             pullToRefreshLayout.showView(0);
+                        } else {
+                            page--;
+                            showNoMore();
                         }
                     }
+                    // Only a full page can be followed by another one, so a shorter or empty
+                    // reply ends paging until the next refresh.
+                    hasMore = !ListUtils.isEmpty(items) && items.size() >= pageSize;
                     // Runs in every "ok" case, including cleared-and-empty, so the ListView drops
                     // the stale rows.
                     adpterNews.notifyDataSetChanged();
@@ -147,6 +171,13 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Tells the user that the list holds every item the server has for this classify.
+     */
+    private void showNoMore() {
+        Toast.makeText(Help2Activity.this, "No more items", Toast.LENGTH_SHORT).show();
     }
 
     @Override
